The "half again" perk bonus, value plus (value * 5) / 10, is written out six times in PlayerState: twice in addScoreBonus, twice in costFor, once in addSlotAmmo and once in addEnergy. addScoreBonus and costFor also repeat the same rule for which kinds get the bonus: kind 0 with level 2 reached, and kinds 2 and 6 with level 6 reached. If one copy is changed and the others are not, scores and costs will quietly disagree. The bonus arithmetic and the shared kind rule should each live in one place. All results must stay exactly as they are today.

Several methods apply the same perk. When some world.reachedLevel check passes, they add half of the value to itself, with integer division: `x += (x * 5) / 10`. addScoreBonus does it twice on points. costFor does it twice on cost. addSlotAmmo does it once on a short amount. addEnergy does it once on amount. Each copy is also wrapped in its own if block. That gives six near-identical three-line blocks, so the intent, "this perk grants half again", has to be read out of the arithmetic each time.

The duplication goes further in addScoreBonus and costFor. They use the same decision table. Index 0 gets the bonus when level 2 is reached. Indices 6 and 2 get it when level 6 is reached. The two checks run in that order, so a value that qualified for both would be compounded. The only difference is the parameter name, kind versus costIndex. If a maintainer changes which kinds a perk covers in one method, the other keeps the old rule, and nothing signals the drift.

I want two small pieces. The first is a private static helper that takes a value and a boolean and returns either the value or the value plus half of it, using the same integer expression as today. The second is a private instance helper that applies the kind-based rule shared by score and cost. It calls the first helper twice, in the same order as the existing blocks: the kind-0/level-2 check first, then the kind-6-or-2/level-6 check. Both are private, so Level and any other subclass cannot clash with them, and nothing outside the class changes.

I considered a one-argument helper that leaves the condition at every call site. It would shorten the arithmetic but keep all the if blocks, which is most of the repetition. Passing the condition as a boolean lets addEnergy and addSlotAmmo shrink to a single assignment each. The `&&` short-circuit in the kind helper keeps the existing evaluation: world.reachedLevel(2) is consulted only when the kind is 0, and world.reachedLevel(6) only when the kind is 6 or 2. I also considered merging the final-stage halving in costFor into the shared helper. That step applies only to costs, and only after the bonuses, so it stays in costFor.

addSlotAmmo needs one detail handled. amount is currently a short, and the compound assignment narrows the result back to short. With the helper returning int, I declare amount as int. Every use of it writes into slotAmmo, which is an int array, so nothing downstream needs a cast. The narrowing never mattered in practice. The largest entry in ammoGain and ammoGainAlt is 200, and half again makes 300, well inside short range, so the values are identical.

For a score example, take addScoreBonus(15, 0) with level 2 reached. Today points becomes 15 + 75 / 10 = 22, the level-6 block is skipped because kind 0 is neither 6 nor 2, and addPoints(22) runs. With the helpers, the kind helper passes 15 and a true condition to the half-again helper, gets 22, then passes 22 and a false condition and gets 22 back. addPoints receives 22 again. The explanatory comment about 15 becoming 22 moves onto the helper, where the rounding actually happens.

For a cost example, take costFor(6) with level 6 reached on a final stage. Today cost starts at 3072. The index-0 block is skipped, the level-6 block makes it 3072 + 1536 = 4608, and the final-stage check halves it to 2304. With the kind helper, costTable[6] goes through the same two conditions and comes out as 4608, and the unchanged final-stage branch halves it to 2304. The existing comment giving those numbers stays true, so I keep it. For addSlotAmmo with slot 2, ammoGain and level 3 reached, the amount is 15 + 7 = 22 both before and after, which matches the comment above that line.

Not every half-based computation belongs in the helper. boostSlot computes `(ammoGain[currentSlot] * 5) / 10` as the amount to add, which is half the gain, not half again. Its arithmetic is different, so it stays as it is. The class comment says most getters add "half again" through world.reachedLevel perks. That is still an accurate summary, so it needs no change. Public signatures such as addScoreBonus, costFor, addSlotAmmo and addEnergy are untouched, and the static fixed-point helpers that Actor, EnemyActor and Projectile call are not involved.

On edge cases, negative inputs behave the same because the expression is the same. Integer division truncates toward zero for negative products exactly as before. Large inputs overflow in int at the same point as before, since the helper computes in int just as the inline code did. In addEnergy the addition to amount used to happen in place on the parameter. Now the parameter is reassigned from the helper's result before the vehicle branch reads it, so the shield and body caps see the same number.

A test should pin the shared rule for both users. addScoreBonus and costFor should be checked for indices 0, 2 and 6 under each combination of level 2 and level 6 reached. An odd value such as 15 checks the rounding, and a non-bonus index such as 1 should come through unchanged. addSlotAmmo should be checked at position 11 and elsewhere, with and without level 3, and addEnergy inside and outside the vehicle, each compared against the current hand-computed results.

@@ -211,15 +211,25 @@
 	public final void clearScoreAccum() {
 		score = 0;
 	}
+	/**
+	 * Returns value plus half of it when bonus is true, otherwise value unchanged. Uses integer
+	 * halving: 15 becomes 22.
+	 */
+	private static int halfAgain(int value, boolean bonus) {
+		return bonus ? value + (value * 5) / 10 : value;
+	}
+
+	/**
+	 * Applies the perks shared by score bonuses and costs: kind 0 gains half again with level 2
+	 * reached, then kinds 6 and 2 gain half again with level 6 reached.
+	 */
+	private int kindBonus(int value, int kind) {
+		value = halfAgain(value, kind == 0 && world.reachedLevel(2));
+		return halfAgain(value, (kind == 6 || kind == 2) && world.reachedLevel(6));
+	}
+
 	public final void addScoreBonus(int points, int kind) {
-		if (kind == 0 && world.reachedLevel(2)) {
-			// Uses integer halving: 15 points become 22.
-			points += (points * 5) / 10;
-		}
-		if ((kind == 6 || kind == 2) && world.reachedLevel(6)) {
-			points += (points * 5) / 10;
-		}
-		addPoints(points);
+		addPoints(kindBonus(points, kind));
 	}
 	public final void addPoints(int points) {
 		// Example: difficulty 1 turns 100 points into 150; the running total is capped at
@@ -290,10 +300,7 @@
 		}
 		// Position 11 uses the smaller ammoGainAlt gains. Example: slot 2 with level 3 reached
 		// gives 15 + 7 = 22.
-		short amount = ((world.position == 11) ? ammoGainAlt : ammoGain)[slot];
-		if (world.reachedLevel(3)) {
-			amount += (amount * 5) / 10;
-		}
+		int amount = halfAgain(((world.position == 11) ? ammoGainAlt : ammoGain)[slot], world.reachedLevel(3));
 		// Filling an empty slot skips the cap check.
 		if (slotAmmo[slot] <= 0) {
 			slotAmmo[slot] = amount;
@@ -310,9 +317,7 @@
 	}
 
 	public final void addEnergy(int amount) {
-		if (world.reachedLevel(3)) {
-			amount += (amount * 5) / 10;
-		}
+		amount = halfAgain(amount, world.reachedLevel(3));
 		if (world.isInVehicle()) {
 			shieldEnergy += amount;
 			if (shieldEnergy > ammoCaps[7]) {
@@ -393,15 +398,9 @@
 	}
 
 	public final int costFor(int costIndex) {
-		int cost = costTable[costIndex];
 		// Bonuses apply before halving: index 6 with level 6 reached is 3072 + 1536 = 4608, or
 		// 2304 on a final stage.
-		if (costIndex == 0 && world.reachedLevel(2)) {
-			cost += (cost * 5) / 10;
-		}
-		if ((costIndex == 6 || costIndex == 2) && world.reachedLevel(6)) {
-			cost += (cost * 5) / 10;
-		}
+		int cost = kindBonus(costTable[costIndex], costIndex);
 		if (world.isFinalStage(world.position) && (costIndex == 6 || costIndex == 8)) {
 			cost /= 2;
 		}
